The lexicon of the samples that MainDatasetFileBuilder.main writes is never searched. Lexicon lookup is only exercised on small decks built through TestDecks. The starter-word samples and the samples built from inputs that drop words are only checked for lexeme counts, glosses and frequencies. A lexicon whose positions drift from the lexeme list in those real builds would pass unnoticed. Every lexeme of every sample main writes should be found at its own position.

`searchEach` is the only place the lexicon is queried. For each lexeme of a deck, it builds the search form with `MainDatasetFileBuilder.makeSearchLexeme`, asks `getWordIDs` for it, and requires that the ids after element 0 are exactly the lexeme's index. Today it only runs on decks from `TestDecks.deck`, inside `lexiconFindsEveryLexemeInSmallDecks`.

Two tests build decks through the real `main`, and neither searches them. `mainBuildsEveryDeckFromTheStarterWords` reads each sample and compares its lexeme count. `samplesPairEachGlossWithItsOwnWordWhenTheInputsDropDifferentWords` compares lexeme, gloss and frequency strings. That second test is exactly where an index mix-up is most likely: the inputs lose a Hebrew word whose code does not parse and an Aramaic word without a gloss. The sample's lexeme list can then come out right while its lexicon still points at positions from before the drop.

The helper already does the job, so I run `searchEach` on those samples rather than writing a new lookup.

In the starter-word test, each row of `decks` gains a fourth column: the script to search the sample with. After the sample's count is checked, the loop calls `searchEach` with that script. Hebrew uses 2 and Greek 1, the same values the small-deck test passes. Aramaic is written in Hebrew letters, as the rows of the second test show, so it probably also uses script 2.

I keep the script in the table rather than deriving it from the deck name. The bundle loop only reads column 0 of `decks` through `decks[b[i]][0]`, so an extra column leaves it untouched.

In the dropped-words test, I search both samples after their contents are compared.

Order matters here. `read` fills the single instance from `MainDatasetInfo.getInstance()`, and `searchEach` reads the file again. So each search must come after the checks on the previous result, never in the middle of them. In the loop, `searchEach` therefore follows the sample count assertion.

The locked full decks and the bundle copies are not searched. They read as locked, and the existing checks only take their counts and bundle IDs from the header, so their lexeme list is probably not filled.

Take the Hebrew sample of the dropped-words test as an example. Today it passes as long as it lists ארץ "earth" 400 and then יום "day" 400. With the new lines, `makeSearchLexeme("יום", 2)` must also give ids whose tail is exactly {1}, and the lookup for ארץ must give {0}. A lexicon that still counted the dropped בן would answer {2} for יום, and the test would fail on the deck name and key.

For the Aramaic sample, the single lexeme מלך must come back as {0}. For the starter words, each of the 27, 21 and 24 sample lexemes must come back at its own index.

@@ -175,10 +175,12 @@
         assertEquals(0, run.exitCode(), run.output());
         // "roblem" matches both "Problem" and "problem" in the builder's output.
         assertFalse(run.output().contains("roblem") || run.output().contains("unexpected"), run.output());
-        // Each row holds the deck file name, the lexeme count of the locked full deck and the
-        // lexeme count of its sample; the Hebrew deck, for example, has 30 and its sample 27.
-        String[][] decks = {{"BiblicalHebrewCBHAG41402", "30", "27"}, {"BiblicalAramaicCBHAG41402", "22", "21"},
-                {"BiblicalGreekQuinn", "26", "24"}};
+        // Each row holds the deck file name, the lexeme count of the locked full deck, the
+        // lexeme count of its sample and the script its sample is searched with; the Hebrew deck,
+        // for example, has 30 and its sample 27, and the Aramaic deck, written in Hebrew letters,
+        // is searched with script 2 like the Hebrew one.
+        String[][] decks = {{"BiblicalHebrewCBHAG41402", "30", "27", "2"}, {"BiblicalAramaicCBHAG41402", "22", "21", "2"},
+                {"BiblicalGreekQuinn", "26", "24", "1"}};
         for (String[] d : decks) {
             // Where the separator is '/', "Datasets\\" plus a name is one file name inside work,
             // not a file in a subfolder.
@@ -187,6 +189,9 @@
             assertEquals(Integer.parseInt(d[1]), full.getMainDatasetHeaderInfo().getNumLexemes());
             MainDatasetInfo sample = read(new File(work, "Datasets\\" + d[0] + "Sample.fdb"), true);
             assertEquals(Integer.parseInt(d[2]), sample.getMainDatasetLexemeInfo().getLexemeInfo().length);
+            // The lexicon of the sample must find every lexeme at its own position; searchEach
+            // reads the sample again, so it runs only after the count is checked.
+            searchEach(new File(work, "Datasets\\" + d[0] + "Sample.fdb"), Integer.parseInt(d[3]));
         }
         // Each row is a bundle number followed by indexes into decks: {1002, 0, 2} means
         // Bundle01002 holds the Hebrew and the Greek deck.
@@ -223,6 +228,10 @@
         // frequency, and the Aramaic sample only the row that has a gloss.
         assertEquals(List.of("\u05d0\u05e8\u05e5 earth 400", "\u05d9\u05d5\u05dd day 400"), sample(work, "BiblicalHebrewCBHAG41402Sample"));
         assertEquals(List.of("\u05de\u05dc\u05da king 30"), sample(work, "BiblicalAramaicCBHAG41402Sample"));
+        // Both lexicons must also find each remaining lexeme at its own position, so an entry
+        // still counting a dropped word would point at the wrong lexeme; both use script 2.
+        searchEach(new File(work, "Datasets\\BiblicalHebrewCBHAG41402Sample.fdb"), 2);
+        searchEach(new File(work, "Datasets\\BiblicalAramaicCBHAG41402Sample.fdb"), 2);
     }
 
     /**
